The document-list response body can only be filled by Gson or rebuilt from a Parcel. The request identifier it reads and parcels can never be read back by callers. There is also no way to assemble a body in code, for example in tests or when composing a reply locally. Checking whether any documents came back means handling a list that may be null.

The body should be fully usable on its own. It should be possible to build one with or without values, read and set the request identifier, ask how many documents it holds, and append documents. JSON and parcel behaviour must stay exactly as today.

Today the class has four fields bound by SerializedName: requestIdentifier, statusCode, statusDesc and the list quaroRiaDocumentResponse. Its only constructor is the protected one that takes a Parcel, and the CREATOR is what uses it. There are getters and setters for statusCode, statusDesc and the list. There is nothing for requestIdentifier. That value is written to the parcel and printed by toString, but no caller can get it. Since the response wrapper reads this body back with readParcelable, the identifier survives every trip between components, yet none of them can use it short of parsing the toString text.

The second gap is construction. Gson fills instances without any constructor the class declares, and the parcel path goes through the protected constructor. Any other code that wants a body, such as a test, a fake repository or a local composition of a reply, has no public way to make one. The setters exist, but there is nothing to call them on.

The third gap is the list. The class comment already warns that quaroRiaDocumentResponse may be null when the JSON omits the key, and the Parcel constructor notes that a null list comes back as null, not empty. So every caller that only wants to know whether documents arrived must write its own null check before calling size. Callers that want to add a document must first check whether a list exists and create one if not.

I want to close all three gaps in a way that rests on what the class already is: a Parcelable holder for a Gson-bound reply. First I add a public no-argument constructor and a public constructor taking all four fields in the same order the parcel uses. Then I add getRequestIdentifier and setRequestIdentifier next to the existing accessors. Last come three small list helpers: getDocumentCount, hasDocuments and addDocument.

One subtlety decides how the no-argument constructor must look. Once a class has a no-argument constructor, Gson calls it instead of allocating the object without one. Any field that constructor initialises keeps its value when the JSON lacks the key. If I set the list to a new empty ArrayList there, an omitted quaroRiaDocumentResponse key would start reading as empty instead of null. That breaks the promise in the class comment and changes what getQuaroRiaDocumentResponse returns today. So the constructor stays empty and leaves every field null. Gson then produces the same object it produces now. I spell this out in its Javadoc so nobody "helpfully" initialises the list later.

The all-args constructor stores the given list as is, without copying. That matches the setter and the getter, whose comment already says callers get the stored list itself. Copying only in the constructor would make the class inconsistent. Its parameter order follows the parcel order, requestIdentifier, statusCode, statusDesc, list, so it reads naturally next to writeToParcel.

getDocumentCount returns zero when the list is null and the list's size otherwise. hasDocuments is simply getDocumentCount() > 0. These leave the null-versus-empty distinction intact for callers who care, since getQuaroRiaDocumentResponse still returns exactly what is stored. addDocument creates a new ArrayList only when the list is null, then appends. That needs a java.util.ArrayList import. The existing list must accept additions. That holds for lists from Gson and from createTypedArrayList, which are ArrayList instances, and for lists created by addDocument itself. A caller who passes an unmodifiable list through the setter or constructor would get the usual exception, and I say so in the Javadoc rather than silently replacing their list. Because the getter hands out the same list, appending through addDocument shows up in a list a caller already holds, and I extend the getter's comment to say that. Appending a null document is allowed. writeTypedList writes a null marker for it, and createTypedArrayList returns null in that slot, so the parcel stays consistent.

Nothing about the wire formats changes. The SerializedName keys, writeToParcel, the Parcel constructor and the CREATOR stay as they are. The wrapper that calls readParcelable and setResponseBody keeps compiling and keeps getting the same object. The only comment made false is the header line saying all fields are set by Gson from JSON keys, so it now also mentions the public constructors and setters.

For example, take the JSON {"requestIdentifier":"abc","statusCode":"200","statusDesc":"OK"} with no list key. Today Gson gives a body whose list is null. No method returns "abc", and a caller asking for the document count must write its own null check or risk a NullPointerException on size. With the new code, getRequestIdentifier returns "abc", getDocumentCount returns 0, hasDocuments returns false, and getQuaroRiaDocumentResponse still returns null. Calling addDocument with one document then leaves a one-element ArrayList, getDocumentCount returns 1, and a parcel round trip brings back "abc", "200", "OK" and a one-element list.

For a second case, new QuaroRiaListResponseBody("id-1", "500", "Error", null) gives a body whose toString reads requestIdentifier='id-1', statusCode='500', statusDesc='Error', quaroRiaDocumentResponse=null. That is the same text a Gson-built body with those values would print today. Writing it to a parcel and reading it back through CREATOR gives a null list again, not an empty one.

A test should pin down four things. Gson parsing of JSON without the list key still leaves the list null now that a no-argument constructor exists. The all-args constructor followed by a parcel round trip preserves every field in order, including getRequestIdentifier. getDocumentCount and hasDocuments give 0 and false for both a null and an empty list. addDocument on a body with a null list creates the list, and on a body with an existing list it appends to that same instance, visible through a reference obtained earlier from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a document-list reply: a request identifier, a status code and description,
- * and a list of QuaroRiaDocumentListResponse entries, all set by Gson from JSON keys. The list is
- * written with writeTypedList and read back with createTypedArrayList. Those calls rebuild each
+ * and a list of QuaroRiaDocumentListResponse entries, set by Gson from JSON keys or through the
+ * public constructors and setters. The list is written with writeTypedList and read back with
+ * createTypedArrayList. Those calls rebuild each
  * element through its own writeToParcel and CREATOR without storing per-element class names, so
  * every element comes back as that exact type. Fields go out and come back in the fixed order
  * requestIdentifier, statusCode, statusDesc, list.
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.LoggerProvider;
@@ -33,6 +35,26 @@
 
     @SerializedName("quaroRiaDocumentResponse")
     private List<QuaroRiaDocumentListResponse> quaroRiaDocumentResponse;
+
+    /**
+     * Creates a body with every field null, as Gson leaves it for an empty JSON object. The list is
+     * deliberately not initialised here: Gson calls this constructor, and an omitted
+     * quaroRiaDocumentResponse key must still read as null.
+     */
+    public QuaroRiaListResponseBody() {
+    }
+
+    /**
+     * Creates a body with all four fields set, in parcel order; the given list is stored as is,
+     * not copied.
+     */
+    public QuaroRiaListResponseBody(String requestIdentifier, String statusCode, String statusDesc,
+                                    List<QuaroRiaDocumentListResponse> quaroRiaDocumentResponse) {
+        this.requestIdentifier = requestIdentifier;
+        this.statusCode = statusCode;
+        this.statusDesc = statusDesc;
+        this.quaroRiaDocumentResponse = quaroRiaDocumentResponse;
+    }
 
     protected QuaroRiaListResponseBody(Parcel in) {
         // Read order mirrors writeToParcel exactly, and moving any one of these reads shifts every
@@ -71,10 +93,40 @@
     };
 
     /**
-     * Callers get the stored list itself, so changes they make to it show in this object.
+     * Callers get the stored list itself, so changes they make to it show in this object, and
+     * later calls to addDocument add to that same list.
      */
     public List<QuaroRiaDocumentListResponse> getQuaroRiaDocumentResponse() {
         return quaroRiaDocumentResponse;
+    }
+
+    /**
+     * Returns how many documents the body holds, counting a missing list as zero.
+     */
+    public int getDocumentCount() {
+        return quaroRiaDocumentResponse == null ? 0 : quaroRiaDocumentResponse.size();
+    }
+
+    /**
+     * Tells whether the body holds at least one document.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Appends one document, creating the list first when the body has none. An existing list must
+     * accept additions, which holds for lists built by Gson, by createTypedArrayList or here.
+     */
+    public void addDocument(QuaroRiaDocumentListResponse document) {
+        if (quaroRiaDocumentResponse == null) {
+            quaroRiaDocumentResponse = new ArrayList<>();
+        }
+        quaroRiaDocumentResponse.add(document);
+    }
+
+    public String getRequestIdentifier() {
+        return requestIdentifier;
     }
 
     public String getStatusCode() {
@@ -87,6 +139,10 @@
 
     public void setQuaroRiaDocumentResponse(List<QuaroRiaDocumentListResponse> quaroRiaDocumentResponse) {
         this.quaroRiaDocumentResponse = quaroRiaDocumentResponse;
+    }
+
+    public void setRequestIdentifier(String requestIdentifier) {
+        this.requestIdentifier = requestIdentifier;
     }
 
     public void setStatusCode(String statusCode) {
